The severity ordering of GuidanceHelper is tested only on a few hand-picked pairs. isWorse is checked for ERROR over WARNING and for the cases involving SEV_UNKNOWN. WARNING against ADVISORY is never compared, and neither is any reversed pair of set severities. mostSevere is called once, with the worse severity passed second, so a version that always returned its second argument would pass.

The tests should pin the full order of the four severities the file uses and show that mostSevere gives the same answer whichever order its arguments come in, including when one of them is unset.

The file already builds its severities by hand, and four constants appear in it: SEV_UNKNOWN, SEV_ADVISORY, SEV_WARNING and SEV_ERROR. The ordering checks are thin. formatsValuesSeveritiesLinksAndReports asserts isWorse(SEV_ERROR, SEV_WARNING) and mostSevere(SEV_ADVISORY, SEV_ERROR) == SEV_ERROR. unsetSeverityIsNeverWorse covers SEV_UNKNOWN against SEV_ADVISORY in both directions, plus ERROR against itself. That is all the coverage there is.

Several plausible bugs slip through. If isWorse compared enum numbers with the sign flipped for the middle pair, or treated WARNING and ADVISORY as equal, nothing would notice, because WARNING against ADVISORY is never asked. If isWorse returned true for both directions of a pair of set severities, only the ERROR/WARNING direction is checked, so that also passes. mostSevere is weaker still. Its only call passes the expected winner as the second argument, so an implementation that ignores the first argument, or one that returns the second whenever the first is not worse, passes unchanged.

Take mostSevere(SEV_ERROR, SEV_ADVISORY) as an example. No current line calls it, so a broken implementation returning SEV_ADVISORY goes unnoticed. Once the tests pin both argument orders, that call must give SEV_ERROR, and the broken version fails with a message naming the pair. Likewise, isWorse(SEV_WARNING, SEV_ADVISORY) is not asked today. Under the new loop it must be true, and isWorse(SEV_ADVISORY, SEV_WARNING) must be false.

I want one source of truth for the expected order rather than a growing list of pairwise asserts. So I put a private static array on the test class listing the four known severities from least to most severe. A nested loop over indices then gives the whole relation. isWorse(first, second) must equal i > j, which also covers the diagonal: no severity is worse than itself. The existing ERROR/ERROR check becomes one case among sixteen. I keep that explicit line anyway, because unsetSeverityIsNeverWorse reads as documentation of the SEV_UNKNOWN rule and loses nothing by staying.

For mostSevere the same array gives the expectation directly: the element at Math.max(i, j). That covers both argument orders, equal pairs, and pairs with SEV_UNKNOWN on either side. For equal pairs I only assert that the result equals the shared value. That is the only sensible answer, and it does not depend on which argument the helper returns on a tie.

I considered iterating over Severity.values() instead of a hand-written array. The enum is a protobuf enum, so values() almost certainly includes UNRECOGNIZED, as the report-type test in this file already shows for TaskLog.Report.ReportType. That constant has no meaningful rank, and calling helpers with it may throw. values() would also give declaration order, which is probably but not certainly severity order. Writing the order out makes the expected ranking explicit in the test instead of borrowed from the thing under test. The cost is that a newly added severity constant is not picked up automatically. I accept that, since its rank would have to be decided by a person anyway.

Besides the loops, I want the intent visible at the places where ordering is already tested. In the first test I add the reversed mostSevere call and an isWorse(SEV_WARNING, SEV_ERROR) false check next to the existing true one, with a short comment that the worse severity wins on either side. In unsetSeverityIsNeverWorse I add the mostSevere consequence of the rule it documents: SEV_ADVISORY wins over SEV_UNKNOWN whether it is passed first or second. These duplicate a few loop cases, but they sit beside the prose that explains the rule, and they fail with a clear single assertion.

Failure messages matter for the loops, because a bare "expected true but was false" inside a nested loop says nothing. I add a small private helper that formats a pair as "SEV_X vs SEV_Y" from the constants' names and pass it as the message. The report-type test already does the same thing with type.name().

The class-level comment says the tests also cover severity ordering. That stays true, but I sharpen it to say every pair of the known severities is covered, in both argument orders, so a reader knows the ordering is pinned exhaustively and not by example.

Edge cases are limited to what the helpers already promise through the existing asserts. SEV_UNKNOWN ranks lowest, which matches isWorse(SEV_ADVISORY, SEV_UNKNOWN) being true and the reverse false. Equal severities are not worse than each other, which matches the existing ERROR/ERROR assertion. Nothing here touches the formatting helpers, resources, report types or argument lookup, and none of those asserts changes.

The result pins three things: a strict order with ERROR above WARNING above ADVISORY above UNKNOWN, checked over all sixteen ordered pairs; isWorse being irreflexive and antisymmetric across those pairs; and mostSevere returning the higher-ranked argument regardless of position. The cases stay standalone calls with no shared mutable state, since the new array is a constant, which keeps the file's promise that its cases share no state.

@@ -1,8 +1,9 @@
 /*
  * Tests the static text helpers of GuidanceHelper: value and severity formatting, resource URLs
  * and file paths, and the mapping of report types between two enums. It also covers severity
- * ordering and the lookup of message arguments by an anchor string. Each case is a standalone call
- * on protobuf messages built in place, so the cases share no state.
+ * ordering, over every pair of the known severities and in both argument orders, and the lookup of
+ * message arguments by an anchor string. Each case is a standalone call on protobuf messages built
+ * in place, so the cases share no state.
  */
 package ui.frank.report.guidance;
 
@@ -28,6 +29,10 @@
 import ui.dispatch.pb.TaskLog;
 
 class GuidanceHelperTextTest {
+    /** The severities these tests know, ordered from least to most severe. */
+    private static final Severity[] LEAST_TO_MOST_SEVERE = { Severity.SEV_UNKNOWN, Severity.SEV_ADVISORY,
+            Severity.SEV_WARNING, Severity.SEV_ERROR };
+
     @Test
     void formatsValuesSeveritiesLinksAndReports() {
         // The expects operator is written before the threshold, so "<" and 5 ms give "< 5 ms". The
@@ -46,7 +51,10 @@
         // by the waived count in brackets.
         assertEquals("2 Infos (1 waived)", GuidanceHelper.getSeverityWaivedString(Severity.SEV_ADVISORY, 2, 1));
         assertTrue(GuidanceHelper.isWorse(Severity.SEV_ERROR, Severity.SEV_WARNING));
+        assertFalse(GuidanceHelper.isWorse(Severity.SEV_WARNING, Severity.SEV_ERROR));
+        // The worse severity wins whichever side it is passed on.
         assertEquals(Severity.SEV_ERROR, GuidanceHelper.mostSevere(Severity.SEV_ADVISORY, Severity.SEV_ERROR));
+        assertEquals(Severity.SEV_ERROR, GuidanceHelper.mostSevere(Severity.SEV_ERROR, Severity.SEV_ADVISORY));
 
         Resource web = Resource.newBuilder().setScheme(Resource.Scheme.HTTPS).setPath("docs.example.com/rules")
                 .setFragment("mem").build();
@@ -87,6 +95,23 @@
         assertFalse(GuidanceHelper.isWorse(Severity.SEV_UNKNOWN, Severity.SEV_ADVISORY));
         assertTrue(GuidanceHelper.isWorse(Severity.SEV_ADVISORY, Severity.SEV_UNKNOWN));
         assertFalse(GuidanceHelper.isWorse(Severity.SEV_ERROR, Severity.SEV_ERROR));
+        // So mostSevere prefers any set severity over SEV_UNKNOWN, on either side.
+        assertEquals(Severity.SEV_ADVISORY, GuidanceHelper.mostSevere(Severity.SEV_UNKNOWN, Severity.SEV_ADVISORY));
+        assertEquals(Severity.SEV_ADVISORY, GuidanceHelper.mostSevere(Severity.SEV_ADVISORY, Severity.SEV_UNKNOWN));
+    }
+
+    @Test
+    void severitiesFormAStrictOrder() {
+        // A severity is worse than another exactly when it stands later in LEAST_TO_MOST_SEVERE.
+        // Every ordered pair is checked, not only neighbours, so no severity is worse than itself
+        // and no two severities are worse than each other.
+        for (int i = 0; i < LEAST_TO_MOST_SEVERE.length; i++) {
+            for (int j = 0; j < LEAST_TO_MOST_SEVERE.length; j++) {
+                Severity first = LEAST_TO_MOST_SEVERE[i];
+                Severity second = LEAST_TO_MOST_SEVERE[j];
+                assertEquals(i > j, GuidanceHelper.isWorse(first, second), pair(first, second));
+            }
+        }
     }
 
     @Test
@@ -114,4 +139,23 @@
         assertEquals("KERNEL_RUNTIME (krnl)", ruleName);
         assertEquals("krnl", GuidanceHelper.getObjectNameFromRule(ruleName));
     }
+
+    @Test
+    void mostSevereIgnoresArgumentOrder() {
+        // mostSevere gives the later of the two severities in LEAST_TO_MOST_SEVERE, whichever
+        // order they are passed in. For two equal severities it gives that severity.
+        for (int i = 0; i < LEAST_TO_MOST_SEVERE.length; i++) {
+            for (int j = 0; j < LEAST_TO_MOST_SEVERE.length; j++) {
+                Severity first = LEAST_TO_MOST_SEVERE[i];
+                Severity second = LEAST_TO_MOST_SEVERE[j];
+                Severity expected = LEAST_TO_MOST_SEVERE[Math.max(i, j)];
+                assertEquals(expected, GuidanceHelper.mostSevere(first, second), pair(first, second));
+            }
+        }
+    }
+
+    /** Names a pair of severities for failure messages, such as "SEV_ERROR vs SEV_WARNING". */
+    private static String pair(Severity first, Severity second) {
+        return first.name() + " vs " + second.name();
+    }
 }
